In RoomEvent, the rule for which class an event type decodes into is tangled with the decoding itself: each branch of the switch repeats the same Gson call. getLottery checks twice whether a LotteryData is already held, and only a long comment reveals that a held one outlives a change of type. Both are harder to read and extend than they need to be. Make the type rule readable by itself, have getLottery state its outcomes in a straight line, and keep the explanations beside what they describe. Decoded classes, returned values, caching and exceptions must stay exactly as they are.

The deserializer does two jobs in one switch. It reads an int from the type field, then each branch both chooses a class and runs JsonUtils3.getGson().fromJson(json, ...) on it. The only thing that differs between the TYPE_BSZX branch and the default branch is the class literal. The useful fact, that type 3 is special and everything else is a plain RoomEvent, sits in a comment wedged between a case label and a return. Anyone adding another event class would have to copy the whole decoding call again.

getLottery has a similar awkwardness in a different shape. It enters a block when type is TYPE_LOTTERY, and inside it asks whether payloadObj is not yet a LotteryData and extra is not null. After the block it asks about payloadObj again, this time positively, before casting. So the same instanceof appears in negated and plain form, and the result of a fresh decode travels through an Object field only to be tested and cast on the way out.

That second test also hides a rule. Because it stands outside the type check, a LotteryData already stored in payloadObj is returned even when type has since become something other than 4. The present comment has to spell this out because the control flow does not make it obvious. I want the order of the checks to say it.

For the deserializer I separate choosing from decoding. A small private static method, eventClassFor, takes the int and returns a Class<? extends RoomEvent>: BszxRoomEvent.class for TYPE_BSZX and RoomEvent.class otherwise. The try block then reads the type and makes one fromJson call with whatever class comes back. The bounded wildcard is enough for Gson's generic signature to give back something assignable to RoomEvent, so no cast is needed.

A conditional expression inside the call would be shorter still, since there are only two outcomes today. I keep the switch because event types are an open set of constants and a further class then costs one case label and one return. The lookup stays private to the Deserializer, as nothing else needs to ask that question. I also keep going through JsonUtils3.getGson() rather than the context argument. The program registers this Deserializer for RoomEvent on JsonUtils, so decoding RoomEvent through the context would probably lead straight back into the same method.

The call to the new method has to remain inside the try. Everything there is covered by catch (Throwable t), which wraps the cause in a JsonParseException. The type lookup itself cannot reasonably fail, but reading the type can, and so can fromJson, and both stay under that catch. A missing type therefore still surfaces as a JsonParseException around the underlying failure.

For getLottery I put the cache check first. If payloadObj is a LotteryData, return it. If type is not TYPE_LOTTERY or extra is null, return null. Otherwise decode extra, store the result and return it. Each outcome appears once, the single cast sits right under the instanceof that justifies it, and the freshly decoded value is held in a typed local. Moving the cache check ahead of the type check is safe because the present code also hands back a cached LotteryData for any type, and never decodes over one.

Take an event with type 4 and extra {"status":1,"activityId":7}. Today the first call enters the block, decodes, stores, passes the second instanceof and returns an object with status 1 and activityId 7. With the new order the first check fails, the second does not apply, and the decode returns the same values and stores them. A second call returns the identical object in both forms. If type is then set to 5, today's code skips the block and still returns the cached object through the last check; the new code returns it at the first check.

For the deserializer, a JSON object with type 3 gives a BszxRoomEvent in both forms, and one with type 9 falls to the default and gives a plain RoomEvent in both. The difference is only that the present lines reach those answers through two separate fromJson calls, and the new lines through one.

The less obvious case is an extra that Gson turns into null, such as the empty string. At present payloadObj is assigned null, the final instanceof fails, null is returned, and the next call decodes again. The new code assigns the same null and returns it, so the repeat decode remains; I note that next to the assignment rather than change it. If extra is malformed, fromJson throws before the assignment in both forms and payloadObj keeps what it had.

It is tempting to declare payloadObj as LotteryData, which would remove the instanceof and the cast altogether. I leave it as Object: the field is package-visible, and its comment describes a general slot for whatever type converts into. A generic payload accessor would go too far the other way, since lottery is the only payload decoded here. The comments do move. The survival rule goes to the field, the null rule and the example go to the method's own documentation, and the description of the type 3 fields goes to BszxRoomEvent. The file header now mentions eventClassFor.

Callers notice nothing. The lottery controller checks for TYPE_LOTTERY and then calls getLottery, whose signature is untouched. Tests should pin the class produced for types 3, 4 and an unknown number, and the JsonParseException for a missing type. For getLottery they should cover the same instance on a repeated call, a cached object surviving a change of type, and null for a null extra, for an empty extra, and for a fresh event of another type.

@@ -1,7 +1,8 @@
 /*
- * Room event record read from JSON with Gson. The Deserializer first reads the type field to pick
- * the class to decode into. For lottery events, getLottery turns the extra string into LotteryData
- * on first use and caches it in a transient field, so Gson skips the cache when serializing.
+ * Room event record read from JSON with Gson. The Deserializer first reads the type field, and
+ * eventClassFor picks the class to decode into. For lottery events, getLottery turns the extra
+ * string into LotteryData on first use and caches it in a transient field, so Gson skips the cache
+ * when serializing.
  */
 package com.vallenix.android.module.video.engine;
 
@@ -36,6 +37,9 @@
 
     /**
      * 挂载在此room_event的对象，用于保存type转换之后的对象。
+     *
+     * getLottery looks here first, so a LotteryData stored here is returned whatever type and
+     * extra hold later.
      */
     transient Object payloadObj;
 
@@ -48,23 +52,32 @@
                 // Only the type field is read at this point; a missing or non-numeric type throws
                 // here.
                 int type = json.getAsJsonObject().get("type").getAsInt();
-                switch (type){
-                    case TYPE_BSZX:
-                        // Type 3 decodes into BszxRoomEvent, which adds happened_time and
-                        // lapsed_time; every other type, including unknown ones, decodes as plain
-                        // RoomEvent.
-                        return JsonUtils3.getGson().fromJson(json, BszxRoomEvent.class);
-                    default:
-                        return JsonUtils3.getGson().fromJson(json, RoomEvent.class);
-                }
+                return JsonUtils3.getGson().fromJson(json, eventClassFor(type));
             } catch (Throwable t) {
                 // Any failure, including Gson's own, surfaces as a JsonParseException that wraps
                 // the cause.
                 throw new JsonParseException(t);
             }
         }
+
+        /**
+         * Maps an event type to the class its JSON decodes into. Type 3 has fields of its own and
+         * decodes into BszxRoomEvent; every other type, including unknown ones, decodes as plain
+         * RoomEvent.
+         */
+        private static Class<? extends RoomEvent> eventClassFor(int type) {
+            switch (type){
+                case TYPE_BSZX:
+                    return BszxRoomEvent.class;
+                default:
+                    return RoomEvent.class;
+            }
+        }
     }
 
+    /**
+     * Event of type 3 (TYPE_BSZX). Adds happened_time and lapsed_time to the common fields.
+     */
     public static class BszxRoomEvent extends RoomEvent{
         public static final int ACTION_EXERCISE = 1;
         public static final int ACTION_QA = 2;
@@ -85,22 +98,24 @@
 
     /**
      * 获取抽奖活动的中奖数据
+     *
+     * Returns null when no LotteryData is cached and either type is not 4 or extra is null.
+     * Example: type 4 with extra {"status":1,"activityId":7} gives status 1 (STATUS_END) and
+     * activityId 7, and later calls return that same cached object.
      */
     public LotteryData getLottery(){
-        // Decodes only when type is 4, extra is not null and no LotteryData is cached yet.
-        // Example: type 4 with extra {"status":1,"activityId":7} gives status 1 (STATUS_END) and
-        // activityId 7, and later calls return that same cached object. Because the cache is
-        // checked again on its own, a cached LotteryData is still returned even if type is no
-        // longer 4.
-        if(type == TYPE_LOTTERY){
-            if(!(payloadObj instanceof LotteryData) && extra != null){
-                payloadObj = JsonUtils3.getGson().fromJson(extra, LotteryData.class);
-            }
-        }
+        // The cache is checked before type, so a cached LotteryData is still returned even if type
+        // is no longer 4.
         if(payloadObj instanceof LotteryData){
             return (LotteryData)payloadObj;
         }
-        return null;
+        if(type != TYPE_LOTTERY || extra == null){
+            return null;
+        }
+        // An extra that Gson reads as null leaves nothing cached, so the next call decodes again.
+        LotteryData lottery = JsonUtils3.getGson().fromJson(extra, LotteryData.class);
+        payloadObj = lottery;
+        return lottery;
     }
 
     public static class LotteryData extends BaseData{
